When a push message carries an image, the picture only appears once the user expands the notification. In the collapsed state, which is how most notifications are seen in the shade and on the lock screen, the notification shows nothing but the app's small icon, title and text. The downloaded image is not used there at all. Image pushes should also show a thumbnail of the picture in their collapsed form. Once the notification is expanded, the thumbnail should disappear so the full picture is not shown twice. Notifications without an image should look exactly as they do now.

Today an image push goes through showNotificationWithImage. It blocks on Glide until the bitmap at msg.imageUrl arrives at its original size, stores it in the field largeIcon and calls showNotification. There, a non-null largeIcon selects NotificationCompat.BigPictureStyle with bigPicture(largeIcon). After notify(6666, ...) the bitmap is recycled and the field is cleared. The builder never calls setLargeIcon, so the picture only reaches the expanded layout. The collapsed row looks the same as a text-only push.

The field name is part of the awkwardness. It is called largeIcon, but it holds the big picture and is never used as the notification's large icon. Once a real large icon is added, that name would mislead anyone reading the code. So I rename the field to picture. It is private, so nothing outside the class depends on the name. The header comment, the declaration, the style branch, the recycle block and the download assignment all mention it, and each of those comments has to be corrected.

For the thumbnail I do not want to pass the full picture to setLargeIcon. It is loaded with Integer.MIN_VALUE for both sizes, which is Glide's original-size value, so it may be a large banner. Handing it over a second time would make the notification parcel roughly twice as heavy. It would also be squashed into the icon slot with the wrong aspect ratio. Instead, a small helper called createThumbnail crops the largest centred region that matches the platform's large-icon aspect ratio. It then scales that region down to android.R.dimen.notification_large_icon_width by notification_large_icon_height. Those dimensions are the ones the system itself uses for the slot. I refer to android.R by its full name because the file already imports the app's own R class.

I considered a second Glide request sized to the icon dimensions. The code already suggests this, because it uses submit with explicit sizes. But it would mean another blocking network or cache round-trip on the same thread. The bitmap we need is already in memory, so deriving the thumbnail locally with Bitmap.createBitmap and Bitmap.createScaledBitmap is cheaper and cannot fail on the network a second time.

In the expanded BigPictureStyle the support library would otherwise show the large icon next to the big picture. So the style also gets bigLargeIcon with a null bitmap, which hides the thumbnail once the notification is expanded. I cast the null to Bitmap so the call stays unambiguous. The title and summary arguments stay as they are. The text-only branch does not change: a null picture still selects BigTextStyle and no large icon is set.

Bitmap lifetimes need care, because the file already recycles its bitmap right after notify. notify parcels the bitmaps synchronously, so recycling afterwards remains safe. The catch is that both framework calls may return their input unchanged. createBitmap can return the source when the crop covers all of it, and createScaledBitmap can return its input when the size already matches. So inside the helper I recycle the intermediate crop only if it is neither the source nor the result. After notify I recycle the thumbnail only if it is not the picture itself, and then recycle and clear the picture as before. That rules out a double recycle in the case where a downloaded image happens to already be exactly icon-sized.

There are a few edge cases. The helper returns null if either icon dimension or either image dimension is not positive. In that case setLargeIcon is skipped and the notification falls back to today's picture-only behaviour. The crop sizes are clamped to at least one pixel, so a 1-pixel-high strip still gives a valid region. A failed or interrupted download still leaves picture null, so the plain big-text path is used and no thumbnail is built.

Take a 1200x600 image on a device where the icon slot is 192x192 pixels. Today the collapsed notification shows only title and text, and the 1200x600 picture appears only after expanding. With the change, the crop width is min(1200, round(600 × 192/192)) = 600 and the crop height is min(600, round(1200 × 192/192)) = 600. The crop starts at x = 300, y = 0, so the centre 600x600 square is scaled to 192x192 and shown as the collapsed large icon. The expanded view shows the full 1200x600 picture without the thumbnail beside it. A 100x300 portrait image is cropped to its centre 100x100 and scaled up to 192x192.

Callers are not affected. The Robolectric test builds the service with an intent and calls startCommand twice. That path goes through onMessageReceived, whose behaviour I leave unchanged: same PendingIntent, same fixed id 6666, same style choice for text-only pushes. A test worth adding would post an image push with a stubbed bitmap of known size. It would then assert that the resulting notification has a large icon of exactly the platform icon dimensions. It would also assert that the big picture keeps the original size, and that a push without an image still has no large icon.

@@ -2,9 +2,10 @@
  * Turns incoming GCM messages that have no "mce" entry into a system notification and leaves
  * messages with that entry alone. onMessageReceived parses the bundle into a PushMessage, builds
  * the tap action and stores it in contentIntent, which showNotification then reads. A message with
- * an image first blocks while the picture downloads into largeIcon. Both fields carry state from
- * one step to the next within a single message, and largeIcon is recycled and cleared once the
- * notification is posted.
+ * an image first blocks while the picture downloads into picture; a cropped thumbnail of it is
+ * shown as the collapsed notification's large icon. Both fields carry state from one step to the
+ * next within a single message, and picture is recycled and cleared once the notification is
+ * posted.
  */
 package com.ixvoza.android.components.push;
 
@@ -32,7 +33,7 @@
 public class PushListenerService extends GcmListenerService {
 
     private PendingIntent contentIntent;
-    private Bitmap largeIcon;
+    private Bitmap picture;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -74,14 +75,22 @@
                 .setContentIntent(contentIntent);
 
 
-        // With no picture, the long text is shown expanded. With a picture, the big-picture style
-        // uses the short text as its title and the long text as its summary.
-        if (largeIcon == null) {
+        // With no picture, the long text is shown expanded. With a picture, the collapsed view
+        // shows a cropped thumbnail of it as the large icon, and the big-picture style uses the
+        // short text as its title and the long text as its summary, hiding the thumbnail once
+        // expanded.
+        Bitmap thumbnail = null;
+        if (picture == null) {
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg.longText));
         } else {
+            thumbnail = createThumbnail(picture);
+            if (thumbnail != null) {
+                notificationBuilder.setLargeIcon(thumbnail);
+            }
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                     .setBigContentTitle(msg.shortText)
-                    .bigPicture(largeIcon)
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
                     .setSummaryText(msg.longText));
         }
 
@@ -92,11 +101,14 @@
         // stacking beside it.
         notificationManager.notify(6666, pushNotification);
 
-        // The bitmap is released only after notify has taken it, and the field is reset so the
-        // next message starts without a picture.
-        if (largeIcon != null) {
-            largeIcon.recycle();
-            largeIcon = null;
+        // The bitmaps are released only after notify has taken them, and the field is reset so
+        // the next message starts without a picture.
+        if (thumbnail != null && thumbnail != picture) {
+            thumbnail.recycle();
+        }
+        if (picture != null) {
+            picture.recycle();
+            picture = null;
         }
     }
 
@@ -104,16 +116,41 @@
         try {
             // get() blocks this thread until Glide finishes. Integer.MIN_VALUE for both sizes is
             // Glide's original-size value.
-            largeIcon = Glide.with(this).asBitmap().load(msg.imageUrl)
+            picture = Glide.with(this).asBitmap().load(msg.imageUrl)
                     .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .get();
             showNotification(msg);
         } catch (InterruptedException | ExecutionException e) {
             Timber.e("unable to download the push message image.");
-            // A failed or interrupted download leaves largeIcon null, so the plain big-text style
+            // A failed or interrupted download leaves picture null, so the plain big-text style
             // is used.
             showNotification(msg);
         }
     }
 
+    private Bitmap createThumbnail(Bitmap source) {
+        // The platform's large-icon size; the centred region with that aspect ratio is cropped
+        // from the picture and scaled to it.
+        int iconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (iconWidth <= 0 || iconHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+
+        int cropWidth = Math.max(1, Math.min(sourceWidth,
+                Math.round(sourceHeight * (float) iconWidth / iconHeight)));
+        int cropHeight = Math.max(1, Math.min(sourceHeight,
+                Math.round(sourceWidth * (float) iconHeight / iconWidth)));
+        Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(cropped, iconWidth, iconHeight, true);
+        // Either call may hand back its input, so only a true intermediate is released here.
+        if (cropped != source && cropped != thumbnail) {
+            cropped.recycle();
+        }
+        return thumbnail;
+    }
+
 }
